When the user's consent does not allow ad requests, the splash screen never leaves. The progress bar climbs to 98% and stops, and the app stays on the launcher, because nothing else moves the launch forward. Without ad consent, the splash should go straight on to the home screen without loading or showing any ad. Ads should still never start later in that run.

In onCreate the consent info update callback only does something when canRequestAds() is true: it launches SplashInitCoroutine in the lifecycle scope. The comment admits the other case plainly: "otherwise nothing here starts it". From what I know of the program, that coroutine is what calls applyGlobalAppConfig, applyLoadedConfig and checkAndStartFstDownloaderAd. It is therefore also the only route to the point where the adStepTimeout runnable gets posted. Once consent says no, three things hold. adStepStarted stays false, no timeout is armed, and checkAllAdsDone can never fire. So neither finishAdStep nor continueLaunch ever runs, launched stays false and the navigator is never asked to move on. The user is left on a splash whose bar stops at 98% for good.

I want a small static step beside finishAdStep that ends the ad step without ads and navigates at once. The consent callback calls it in an else branch. One option the code suggests is to reuse continueLaunch after finishAdStep. That would ask LoadedAdHolder for a splash app-open ad and show it if one is held, probably left over from earlier in the same process. Showing an ad when consent has just said ads may not be requested is the wrong result. So the new step goes to navigator.onAdClosed directly, which is the same target continueLaunch uses when no ad is held. Another option is to arm the 8000 ms timeout from onCreate. That would make users without consent sit through the full wait for nothing, and it would also cut into the ad step's own window when consent is given. I reject it.

The new step first sets adStepStarted. A late checkAndStartFstDownloaderAd call then returns at its first check and cannot begin loading ads. It runs finishAdStep so adStepFinished is true and any pending timeout is removed. It then honours the same launched and isFinishing() guards as continueLaunch, so a second navigation cannot happen even if some other path reaches it. The onCreate comment that says nothing here starts the init coroutine in this case stays true but needs rewording to cover the new step. The consent-allowed path is left exactly as it is.

Take a consent update that completes with canRequestAds() false. Today the flags stay adStepStarted=false, adStepFinished=false and launched=false indefinitely, and no navigator method is called. With the change, the callback leaves adStepStarted=true, adStepFinished=true and launched=true, and navigator.onAdClosed() is called once. With canRequestAds() true, the coroutine launches as before and the new step is never reached.

A test should drive the consent callback with ads disallowed and assert three things. onAdClosed is called exactly once. A following checkAndStartFstDownloaderAd loads nothing. A later continueLaunch or timeout does not navigate again. A second case should finish the activity before the callback and check that no navigation happens. A failed consent request may still leave the splash waiting; that has to be checked in ConsentHolder and is not covered here.

@@ -123,11 +123,14 @@
         ConsentHolder.instance = consentHolder;
         // Only if the updated consent allows ad requests is the init coroutine launched, on the
         // main dispatcher in the lifecycle scope, which is cancelled when the activity is
-        // destroyed; otherwise nothing here starts it.
+        // destroyed; otherwise the ad step is skipped and the launch goes on without ads, since no
+        // timeout or ad callback would ever move the splash forward.
         consentHolder.getConsentInformation().requestConsentInfoUpdate(this, () -> {
             if (consentHolder.getConsentInformation().canRequestAds()) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
                         kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashInitCoroutine(this, null, 2));
+            } else {
+                skipAdStep(this);
             }
         });
     }
@@ -290,6 +293,24 @@
         // Cancelling the timeout here stops it from repeating the step after the all-done path. If
         // the timeout has already run, continueLaunch's launched flag stops a second launch.
         activity.handler.removeCallbacks(activity.adStepTimeout);
+    }
+
+    /**
+     * Ends the ad step without loading or showing any ad, for when consent does not allow ad
+     * requests, and goes straight on to the home screen.
+     */
+    public static void skipAdStep(SplashActivity activity) {
+        // Marked started so a later checkAndStartFstDownloaderAd call returns at once and cannot
+        // begin loading ads.
+        activity.adStepStarted = true;
+        finishAdStep(activity);
+        // Same guards as continueLaunch, but no held app-open ad is looked up or shown, since ads
+        // may not be requested.
+        if (activity.launched || activity.isFinishing()) {
+            return;
+        }
+        activity.launched = true;
+        activity.navigator.onAdClosed();
     }
 
     /** Shows the splash app-open ad when one loaded, else goes straight on to the home screen. */
